When an image is loaded through Glide at its original size, which is what Glide does by default for targets and submits without explicit dimensions, the image URL contains `-2147483648` where the width belongs. That is not a width the image server can do anything sensible with, so such loads depend on how it treats a nonsensical value. Loads at original size should request a valid, generously large image, 1920 pixels wide, in every environment. Loads with a concrete pixel width, URLs without a width placeholder and the empty result for a missing URL must stay exactly as they are.

`getUrl` hands the width it receives from Glide straight to `buildImageUrl`, which inserts that number in place of the `{width}` placeholder. This assumes that the number is always a pixel count. Glide does not promise that: a requested dimension is either a positive number or the constant `Target.SIZE_ORIGINAL`, which means that no downsampling is wanted. The constant is `Int.MIN_VALUE`, and nothing on the way into the URL recognises it.

The case is easy to reach. A `CustomTarget` created without dimensions, `submit()` without arguments and `override(Target.SIZE_ORIGINAL)` all lead to it. `GlideModule` registers this loader's factory for `Image` models with `InputStream` data, so any such load of an `Image` probably ends up here. I do not know how the server answers a negative width. It may reject it, ignore it or fall back to some default size, and none of these is something the app should rely on.

Two example inputs show the difference. For a URL ending in `x?w={width}` that is not rewritten for live, a width of `Target.SIZE_ORIGINAL` gives `x?w=-2147483648` under the present lines and `x?w=1920` under the new ones. The image-service URL from the existing comment, in live, gives `x?imwidth=-2147483648` today and `x?imwidth=1920` afterwards. At 320 pixels the same live URL gives `x?imwidth=320` both before and after.

I translate the constant inside `buildImageUrl`, just before the placeholder is filled, instead of in `getUrl`. `buildImageUrl` is public, so other code may call it with a width that also comes from Glide, for instance to build a matching URL elsewhere. Doing the translation there means both paths produce the same address for the same request. It also happens independently of `rewriteLiveUrl`, so the `w` and `imwidth` forms are both covered without touching the order that the comment in `buildImageUrl` explains.

The obvious alternative is to drop the width parameter for original size and let the server send whatever it has. I decide against it for two reasons. I cannot tell from this code that the server accepts a URL without the parameter, and the placeholder need not be a query parameter at all, so removing it cleanly would require parsing the URL. Inserting a number works wherever the placeholder stands and uses the same kind of request that ordinary loads already make.

The number itself is a compromise. 1920 pixels is enough for a full-screen image on most devices and keeps the decoded bitmap at a tolerable size, since Glide does not downsample such a load. It does mean that a source wider than 1920 pixels is not fetched at its full width. The constant and the documentation say so openly, so that nobody reads "original size" as a guarantee. Whether the server enlarges images narrower than that still has to be checked, but the same question already exists for any large view.

Only the exact constant is translated. I leave zero and other negative numbers alone, because Glide does not regard them as valid dimensions and quietly replacing them would hide a mistake in a direct caller of `buildImageUrl`. A null URL still gives the empty string, because the safe call chain and the fallback at its end are unchanged. A URL without the placeholder has nothing to replace, so the new width has no effect on it.

A test can call `buildImageUrl` directly. It should pin down that `Target.SIZE_ORIGINAL` yields 1920 in a URL with the placeholder, that a width such as 320 is inserted unchanged, and that a null URL with `Target.SIZE_ORIGINAL` still gives an empty string. A further case in a live or beta environment should confirm the `imwidth=1920` form, because that is where the rewrite and the translated width meet.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import app.config2.EndpointConfig
 import app.config3.AppEnvironment
 import app.ard.model.Image
@@ -14,7 +15,9 @@
 /**
  * A Glide UrlLoader for loading remote images.
  *
- * The `{width}` placeholder of the image URL is replaced with the requested width.
+ * The `{width}` placeholder of the image URL is replaced with the requested width. If Glide requests
+ * the original size ([Target.SIZE_ORIGINAL]), there is no pixel width to insert, and a fixed large
+ * width is used instead.
  */
 class ImageUrlLoader(loader: ModelLoader<GlideUrl, InputStream>) : BaseGlideUrlLoader<Image>(loader) {
     /**
@@ -41,12 +44,36 @@
     }
 
     companion object {
-        /** @return the image URL for the provided ressource and width, or an empty string without URL. */
+        /**
+         * The width in pixels that is inserted when the original size is requested.
+         *
+         * The placeholder needs a pixel width, so the original size is approximated by a width that
+         * is large enough for full-screen images. Wider sources are not loaded at their full width.
+         */
+        private const val ORIGINAL_SIZE_WIDTH_PX = 1920
+
+        /**
+         * Builds the URL from which an image is loaded.
+         *
+         * @param url the image URL, which may contain the `{width}` placeholder.
+         * @param widthPx the requested width in pixels, or [Target.SIZE_ORIGINAL] to request a fixed
+         * large width.
+         * @return the image URL for the provided ressource and width, or an empty string without URL.
+         */
         fun buildImageUrl(url: String?, widthPx: Int): String {
             // The URL is rewritten before the width is inserted, because the rewrite matches the
             // literal "w={width}". For example, in live, ".../image-service/images/x?w={width}" at
             // 320 px becomes ".../x?imwidth=320". A null URL gives "".
-            return url?.rewriteLiveUrl()?.replaceWidth(widthPx) ?: ""
+            return url?.rewriteLiveUrl()?.replaceWidth(widthPx.resolveOriginalSize()) ?: ""
+        }
+
+        // Glide passes Target.SIZE_ORIGINAL, a negative constant, for loads without explicit
+        // dimensions. It must not end up in the URL, because it is not a pixel width.
+        private fun Int.resolveOriginalSize(): Int {
+            return when (this) {
+                Target.SIZE_ORIGINAL -> ORIGINAL_SIZE_WIDTH_PX
+                else -> this
+            }
         }
 
         private fun String.replaceWidth(widthPx: Int): String {
